Neither educator profile event says where in the list the tapped educator stood, so analysts cannot tell whether people open only the first few educators or scroll further. Let callers of both events optionally report the educator's zero-based index and the length of the list. The events should then carry a position counted from one, plus the list length. A missing or negative index means the place is unknown, and neither value is sent. A length that contradicts the index is left out. Existing callers must keep sending exactly what they send today, and the legacy send stays unchanged.

Both functions describe which educator was opened and from which source section, but neither accepts anything about the educator's place in the list. In sendEducatorViewedEvent the parameters end with lpss, and the event map is filled by a single putAll of what getCommonEventsData returns. In educatorCardClicked the parameters end with lastPrimarySourceSection, and the map ends with educator_uid and educator_username. A caller that knows the row index has nowhere to put it.

The cost is in the analysis. A source section tells an analyst that the tap came from a list, but a tap on the first educator and a tap on the fortieth produce the same kind of event. Questions about ordering, or about how far people scroll, cannot be answered from these properties. The list length matters too, because third of four and third of two hundred mean different things.

I add two optional parameters, listIndex and listSize, at the end of both functions, each an Int? that defaults to null. SpecialClassDetailViewModel calls both functions today, and because the new parameters come last and have defaults, those calls keep compiling whether they pass arguments by position or by name. With both values null nothing is added to either map, so the events stay as they are until a caller opts in.

The obvious alternative is to extend getCommonEventsData, since sendEducatorViewedEvent already gets its properties there. That would not help educatorCardClicked, which builds its own map as the header comment says. It would also widen a public function that other code probably uses for events that have nothing to do with a list row. A small private extension on HashMap<String, Any?>, putListPosition, fits better: both functions call it inside their existing apply blocks, so the rules for the two values live in one place and the events cannot drift apart.

Callers will most likely have a zero-based index at hand, so that is what the parameter takes. The stored educator_position is listIndex + 1, because people reading a report expect the first educator to be number one. Doing the conversion in the helper keeps callers from each choosing their own convention. Both parameters are integers and easy to swap, so I would expect callers to pass them by name.

Take an educator in the third row of a list of ten. Under the present lines sendEducatorViewedEvent sends only the entries from getCommonEventsData, and the row cannot be expressed at all. With listIndex = 2 and listSize = 10 the same map also holds educator_position = 3 and educator_list_size = 10. educatorCardClicked gains the same two entries next to educator_uid and educator_username.

The awkward input is a negative index. Android list widgets use -1 for a row that no longer has a position, and a tap during a list update can yield it. A plain increment would turn that into position 0, which looks like real data. So listIndex = -1 is handled like null: neither key is stored, even when listSize is 10, because a size on its own says nothing about the educator that was opened. Leaving the keys out also keeps unknown places out of any average over positions.

The second mismatch is a size that does not reach past the index. With listIndex = 5 and listSize = 4 the list has probably shrunk between the tap and the call. The position is still useful, so educator_position = 6 is stored, but educator_list_size is omitted, since sixth of four is nonsense. The comparison is strict: listIndex = 3 with listSize = 4 is the last row and keeps both values. A null size with a valid index gives the position alone.

The two numbers go into the map as plain integers, without sanitized(). The lines I touch call it on string values, and whether it has a suitable form for Int would still have to be checked. By the time the helper stores a number it is known to be non-null and in range, and keeping it numeric lets reports sort and average it. The header comment claims that every value except fixed literals is sanitized and that sendEducatorViewedEvent takes its whole map from getCommonEventsData. Both claims stop being true, so I correct them, along with the comment inside that function. The legacy send has its own shape, so I leave the position out of it and say so in the header.

Tests should capture the map given to the manager for both functions. Calls without the new arguments should contain neither new key. The pairs 2 and 10, 0 and null, -1 and 10, 3 and 4, and 5 and 4 cover the rules. For educatorCardClicked it is also worth asserting that the legacy send still happens when a position is given, since both sends share one try and an exception in the first skips the second. The helper only compares and stores, so I expect no new exception from it.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends analytics events for educator profile views. sendEducatorViewedEvent takes its
- * whole property map from getCommonEventsData, which also adds the user's subscription details for
- * the goal. educatorCardClicked builds its own map, then makes a second, differently shaped send
- * through the manager's legacyEventManager. Every value except fixed literals passes through
- * sanitized() before it is stored, and no state is kept between calls other than the injected
- * manager.
+ * property map from getCommonEventsData, which also adds the user's subscription details for the
+ * goal. educatorCardClicked builds its own map, then makes a second, differently shaped send
+ * through the manager's legacyEventManager. Both events can also say where in the list the educator
+ * stood, if the caller knows it; the legacy send never does. Every value except fixed literals and
+ * those list numbers passes through sanitized() before it is stored, and no state is kept between
+ * calls other than the injected manager.
  */
 package com.quadator.specialclass.analytics
 
@@ -27,10 +28,13 @@
         goalUID: String?,
         educatorId: String?,
         educatorUsername: String?,
-        lpss: String
+        lpss: String,
+        listIndex: Int? = null,
+        listSize: Int? = null
     ) {
-        // The event carries only the map from getCommonEventsData, copied into a fresh map with
-        // putAll; lpss arrives there as the last primary source section.
+        // The event carries the map from getCommonEventsData, copied into a fresh map with putAll;
+        // lpss arrives there as the last primary source section. The educator's place in the list
+        // is added to the same fresh map when the caller knows it.
         analyticsManager.send(
             eventName = "Educator - Profile View button clicked",
             analyticsData = AnalyticsData()
@@ -46,6 +50,7 @@
                                 lpss
                             )
                         )
+                        putListPosition(listIndex, listSize)
                     }
                 )
         )
@@ -56,7 +61,9 @@
         goal: CurrentGoal?,
         educatorUid: String?,
         educatorUsername: String?,
-        lastPrimarySourceSection: String?
+        lastPrimarySourceSection: String?,
+        listIndex: Int? = null,
+        listSize: Int? = null
     ) {
         try {
             // The two sends run in order inside one try, so an exception from the first one skips
@@ -75,6 +82,7 @@
                     )
                     put("educator_uid", educatorUid.sanitized())
                     put("educator_username", educatorUsername.sanitized())
+                    putListPosition(listIndex, listSize)
                 })
             )
 
@@ -89,6 +97,23 @@
                 }
             )
         } catch (e: Exception) {
+        }
+    }
+
+    // Adds the educator's place in the list to an event map. listIndex counts from zero, but the
+    // stored position counts from one, so that the first educator is number one in reports.
+    private fun HashMap<String, Any?>.putListPosition(listIndex: Int?, listSize: Int?) {
+        // A negative index means that the row has no position any more, so it is treated like a
+        // missing one. Neither key is stored then, since a size alone says nothing about the
+        // educator that was opened.
+        if (listIndex == null || listIndex < 0) {
+            return
+        }
+        put("educator_position", listIndex + 1)
+        // A size that does not reach past the index contradicts it, for example because the list
+        // has shrunk in the meantime. The position is still sent, but without the size.
+        if (listSize != null && listSize > listIndex) {
+            put("educator_list_size", listSize)
         }
     }
 
